Debouncing is currently per listener. Each guarded listener remembers only its own last click, so two different buttons on the same screen can both fire when tapped in quick succession. A fast double tap on "Save" and then "Delete", or on two list items that each open a screen, gets through even though each button on its own is protected.

Callers should be able to put several guarded listeners into a shared group, so that an accepted click on any member blocks the others for the click interval. Listeners that are not given a group must behave exactly as they do today.

Today the debounce state lives in one private field, mLastClickEvent, on each GuardedClickListener instance. onClick computes now minus that field, compares it strictly against mClickInterval, asks isInClickableState(), and only on acceptance stores now and forwards to mWrapperClickListener. Every factory call creates a fresh subclass instance, so every listener starts with its own timestamp of 0 and knows nothing about any other.

That is the gap. The guard was written against double taps, but the most common double action on a real screen comes from hitting two different controls. Take buttons A and B, both guarded with the default 500 ms. A is clicked at now = 10000 and accepted. B is clicked at now = 10200, and its own timestamp is still 0, so its interval is 10200. That is greater than 500, so B fires too, and the user gets two actions. What I want is for B to see an interval of 200 and be dropped.

The smallest model that fixes this is to move the timestamp out of the listener into a small holder object that several listeners can share. I will add a public static nested class Group whose only state is a private mLastClickEvent. The listener field becomes mGroup, initialised to a new Group per instance. A listener nobody touches therefore still owns a private timestamp starting at 0, and behaves exactly as before. onClick reads and writes mGroup.mLastClickEvent instead of its own field. The outer class can reach the nested class's private field, so Group needs no public surface and callers cannot tamper with the timestamp.

I considered two other designs. One is a static, process-wide timestamp. It is simpler, but it would silently change behaviour for every existing user and would make unrelated screens block each other. The other is to let the subclasses coordinate through the Activity or Fragment they already hold. That would tie the grouping to the host and prevent grouping only some buttons on a screen. An explicit object that the caller creates and passes around keeps the choice with the caller, and scopes the sharing to exactly the listeners that should share.

Joining a group happens in two ways. The first is a setGroup method on the listener, which works for listeners that already exist. The second is an overload of each of the three create factories that takes a Group between the host and the listener and simply calls the two-argument create followed by setGroup. The host-specific subclasses stay untouched. I call the existing factory rather than the constructor so the group-aware overloads cannot drift from the plain ones. The three existing factories keep their signatures, so every current subclass and caller compiles and gets what it gets today.

Passing null to setGroup needs a defined meaning, since onClick now dereferences mGroup. I make null mean "leave the shared group and go back to a private one". I do not want leaving to reset the timestamp to 0, because that would let an extra click slip through right after a shared click was accepted. So the fresh private group copies the current group's timestamp. Joining a non-null group adopts that group's timestamp as-is. That is the intended semantics, since the group's history is what should block the newcomer.

The interval stays per listener, and that needs to be documented rather than hidden. Each listener compares the shared timestamp against its own mClickInterval. If A uses 500 and B has setClickInterval(0) in the same group, A's accepted click at 10000 still lets B fire at 10001, because 1 > 0. B, accepted at 10001, then blocks A until 10502. I prefer this to storing the interval in the group, because setClickInterval already exists on the listener and moving it would change a public behaviour. I will say this on the Group class and on setGroup.

The rest of onClick keeps its logic. The comparison stays strict: in a 500 ms group, a click exactly 500 ms after the last accepted one by any member is dropped, and one at 501 ms is accepted. Only accepted clicks update the shared timestamp, so a click rejected by isInClickableState(), for example on a paused fragment, neither blocks nor extends the wait for its siblings. The first click in a fresh group passes because its timestamp starts at 0. The comments in onClick mention mLastClickEvent starting at 0 and rejected clicks not moving the timestamp, and I will reword them to talk about the group's timestamp so they stay true.

Threading is not a new concern. Click callbacks arrive on the main thread, and the old field was not synchronised either, so the shared holder needs no locking. A Group holds only a long, so sharing one across screens leaks nothing. A caller that keeps one group across several activities simply gets cross-screen debouncing, which is their choice.

Tests should pin down several cases. Two listeners with no group both fire at 10000 and 10200, as today. The same two in one group give A at 10000 accepted, B at 10200 dropped and B at 10501 accepted. With mixed intervals the asymmetric behaviour described above holds. A click rejected by isInClickableState on one member does not block another member. setGroup(null) after an accepted shared click still drops a click 200 ms later on the detached listener. Finally, each group-aware create overload returns the same subclass as its plain counterpart with the group attached.

@@ -20,9 +20,23 @@
     private long mClickInterval = DEFAULT_CLICK_INTERVAL;
 
     /**
-     * Timestamp of the last click event.
+     * Shares one debounce timestamp between several guarded listeners, so that a click accepted by
+     * any of them blocks clicks on all of them. Each listener still compares against its own click
+     * interval.
      */
-    private long mLastClickEvent;
+    public static final class Group {
+
+        /**
+         * Timestamp of the last click accepted by any listener of the group.
+         */
+        private long mLastClickEvent;
+    }
+
+    /**
+     * Group holding the timestamp of the last accepted click; private to this listener unless
+     * replaced by {@link #setGroup(Group)}.
+     */
+    private Group mGroup = new Group();
 
     protected View.OnClickListener mWrapperClickListener;
 
@@ -48,6 +62,23 @@
     }
 
     /**
+     * Create the guarded click listener sharing its debounce timestamp with a group
+     *
+     * @param activity Activity where the click event occurs, held weakly; clicks are ignored
+     *                 once it is garbage collected
+     * @param group    Group whose listeners block each other's clicks
+     * @param listener Click listener which can be debounced
+     *
+     * @return the guarded listener
+     */
+    public static GuardedClickListener create(Activity activity, Group group,
+            View.OnClickListener listener) {
+        GuardedClickListener guarded = create(activity, listener);
+        guarded.setGroup(group);
+        return guarded;
+    }
+
+    /**
      * Create the guarded click listener
      *
      * @param fragment Fragment where the click event occurs, held weakly; clicks are ignored
@@ -58,6 +89,23 @@
      */
     public static GuardedClickListener create(Fragment fragment, View.OnClickListener listener) {
         return new FragmentGuardedClickListener(fragment, listener);
+    }
+
+    /**
+     * Create the guarded click listener sharing its debounce timestamp with a group
+     *
+     * @param fragment Fragment where the click event occurs, held weakly; clicks are ignored
+     *                 unless it is added and resumed
+     * @param group    Group whose listeners block each other's clicks
+     * @param listener Click listener which can be debounced
+     *
+     * @return the guarded listener
+     */
+    public static GuardedClickListener create(Fragment fragment, Group group,
+            View.OnClickListener listener) {
+        GuardedClickListener guarded = create(fragment, listener);
+        guarded.setGroup(group);
+        return guarded;
     }
 
     /**
@@ -75,6 +123,23 @@
     }
 
     /**
+     * Create the guarded click listener sharing its debounce timestamp with a group
+     *
+     * @param fragment Fragment where the click event occurs, held weakly; clicks are ignored
+     *                 unless it is added and resumed
+     * @param group    Group whose listeners block each other's clicks
+     * @param listener Click listener which can be debounced
+     *
+     * @return the guarded listener
+     */
+    public static GuardedClickListener create(android.support.v4.app.Fragment fragment,
+            Group group, View.OnClickListener listener) {
+        GuardedClickListener guarded = create(fragment, listener);
+        guarded.setGroup(group);
+        return guarded;
+    }
+
+    /**
      * Set the guarded interval.
      *
      * @param clickInterval The minimum interval that must pass between consecutive clicks.
@@ -84,18 +149,34 @@
         mClickInterval = clickInterval;
     }
 
+    /**
+     * Share the debounce timestamp with other listeners of the group. The interval stays this
+     * listener's own, so members with different intervals block each other asymmetrically.
+     *
+     * @param group The group to join, or null to go back to a private timestamp. Leaving keeps
+     *              the last accepted click time, so no extra click slips through.
+     */
+    public void setGroup(Group group) {
+        if (group == null) {
+            Group own = new Group();
+            own.mLastClickEvent = mGroup.mLastClickEvent;
+            group = own;
+        }
+        mGroup = group;
+    }
+
     @Override
     public final void onClick(View v) {
         long now = System.currentTimeMillis();
-        // mLastClickEvent starts at 0, so the first click passes the interval test. The comparison
-        // is strict: with 500 ms, a click after exactly 500 ms is dropped and one after 501 ms is
-        // accepted.
-        long interval = now - mLastClickEvent;
+        // A group's timestamp starts at 0, so the first click in the group passes the interval
+        // test. The comparison is strict: with 500 ms, a click exactly 500 ms after the group's last
+        // accepted click is dropped and one after 501 ms is accepted.
+        long interval = now - mGroup.mLastClickEvent;
         boolean isInClickableState = isInClickableState();
         if (interval > mClickInterval && isInClickableState) {
-            // Only accepted clicks move the timestamp, so rejected clicks never extend the waiting
-            // period.
-            mLastClickEvent = now;
+            // Only accepted clicks move the group's timestamp, so rejected clicks never extend the
+            // waiting period of any member.
+            mGroup.mLastClickEvent = now;
             mWrapperClickListener.onClick(v);
         }
     }
